In the input video map dialog, each slot can be edited on its own, even though an S-video input takes two slots and a component input takes three. When a slot is set to a multi-slot kind, the slots it covers keep showing whatever they showed before and can still be edited. On OK those values are silently overwritten. The reverse also happens: shortening an input leaves stale entries that take over the slots after them. The dialog should always show the map that OK will return. Covered slots should mirror their input and be locked, and freed slots should start empty.

Today ShowSetupDialog builds a kind combo box and a number spinner for each of the MAP_SLOTS slots and enables all of them when editable is true. Nothing ties the slots together while the dialog is open. Only after OK does the loop walk the slots: it reads the kind and number of a slot, writes that Point into Math.max(kind, 1) consecutive entries of the result, and skips past them. The comment says so openly: the slots an input spans follow it "whatever they show". So the dialog and the result can disagree, and the user has no way to see that.

Take an example. The card reports slots 1 to 3 as (3,1), a component input 1, and slot 4 as (1,2). The user changes slot 1 to Composite. Slots 2 and 3 still show Component 1 and are still enabled. On OK the loop gives map[0] = (1,1). At i = 1 it reads kind 3 and number 1 and fills map[1], map[2] and map[3] with (3,1). The composite input 2 that the user still sees in slot 4 is gone from the result. The opposite case also misleads. If the user sets slot 1 to Component, the old contents of slots 2 and 3 stay on screen and look meaningful, but they are ignored.

What I want is for the dialog to keep the slots laid out as the OK loop will read them, after every change. I want one routine that walks the slots the same way that loop does. At a lead slot it leaves the combo box editable, and the spinner editable unless the kind is None. Then for the kind − 1 slots that follow it, it sets the same kind index and the same spinner value and disables both controls. The walk stops at MAP_SLOTS, as the OK loop does. The routine runs once after the panel is built, and again from an action listener on each combo box and a change listener on each spinner. A number change on a lead slot then reaches its followers too.

I also need to handle a slot that stops being a follower. In the first example, slots 2 and 3 were followers of a component input. Once slot 1 becomes Composite, they would become lead slots that still show Component 1. The next walk would then treat slot 2 as a new three-slot input and swallow slot 4 again. To avoid this, the routine keeps a boolean array of which slots were followers on the last walk. A slot that was a follower and is now reached as a lead is reset to None before it is read. After that change, the walk gives slot 1 Composite 1, slots 2 and 3 None, and slot 4 Composite 2. OK then returns (1,1), (0,0), (0,0), (1,2), which is what the user sees.

The routine's own calls to setSelectedIndex and setValue fire the same listeners it is driven by. JComboBox fires an action event from setSelectedIndex, even when the index does not change. Without a guard this would recurse. I add a field that is set while the walk runs and cleared in a finally block, and both listeners return early while it is set. Listener events come on the event dispatch thread during a synchronous walk, so a plain boolean is enough. I add the listeners only after the initial setSelectedIndex from InputMap, so building the panel triggers nothing. One explicit walk after the loop sets up the first state.

I considered another approach: leave the dialog as it is and check the map on OK, rejecting overlaps with a message. But that still lets the screen lie until the user presses OK. It would also need a rule for which of two overlapping inputs wins, and the OK loop already has that rule. Mirroring the loop inside the dialog keeps one rule and shows it to the user. I also considered simply hiding the follower controls. That would make the grid jump around, and the user would lose sight of which input a covered slot belongs to.

ShowSetupDialog now needs its editable parameter and both control arrays to be final, because the anonymous listeners read them. Making a parameter final does not change the signature for callers. The per-slot setEnabled(editable) calls move into the routine, since it sets the enabled state of every slot anyway. The OK loop itself stays as it is, because it already reads only lead slots. Its comment has to change, since the followers no longer show arbitrary values. The new code needs imports for ActionEvent and ActionListener from java.awt.event, and for ChangeEvent and ChangeListener from javax.swing.event.

For the read-only view that one caller opens with editable false, every control stays disabled, as before. The spinner of a None slot is now disabled even in editable mode, which is harmless because its number is dropped to 0 anyway. If the card reports a map whose follower entries differ from their lead, the view now shows the lead's values in those slots. That matches how the map is read on OK here. For the setup caller, the returned map is computed exactly as before from the lead slots. The only differences are in what the user ends up choosing and in what the screen shows. One edge case stays unchanged: a component input placed in slot 15 still covers only slots 15 and 16. Both the dialog and the result show it that way, because the walk stops at MAP_SLOTS just as the OK loop does.

A test should build the dialog's controls with a known InputMap and change a kind box. Then it should check three things: the followers mirror their lead and are disabled, slots freed by a shorter kind read None, and a later spinner change on a lead shows up on its followers. It should also check that the map produced from those controls equals what the controls display, slot by slot.

@@ -7,6 +7,8 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -15,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The router of the video input card (product 10): 16 slots, taken by composite inputs (one slot
@@ -28,6 +32,8 @@
 
 	String ResPath;
 	Point[] InputMap = new Point[0];
+	// Set while the dialog lines the slots up, so the boxes it sets do not start it again.
+	boolean Refreshing = false;
 
 	public VideoInputMapper(String resPath)
 	{
@@ -44,24 +50,40 @@
 	 * Shows the map. When editable, OK returns the new map and Cancel null; otherwise the map is
 	 * only shown and null is returned.
 	 */
-	public Point[] ShowSetupDialog(Component owner, boolean editable)
+	public Point[] ShowSetupDialog(Component owner, final boolean editable)
 	{
-		JComboBox[] KindBoxes = new JComboBox[MAP_SLOTS];
-		JSpinner[] NumSpinners = new JSpinner[MAP_SLOTS];
+		final JComboBox[] KindBoxes = new JComboBox[MAP_SLOTS];
+		final JSpinner[] NumSpinners = new JSpinner[MAP_SLOTS];
+		final boolean[] Following = new boolean[MAP_SLOTS];
+		ActionListener KindListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				if (!Refreshing)
+					LayoutSlots(KindBoxes, NumSpinners, Following, editable);
+			}
+		};
+		ChangeListener NumListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent e)
+			{
+				if (!Refreshing)
+					LayoutSlots(KindBoxes, NumSpinners, Following, editable);
+			}
+		};
 		JPanel MapPanel = new JPanel(new GridLayout(MAP_SLOTS / 2, 2, 15, 2));
 		for (int i = 0; i < MAP_SLOTS; i++) {
 			Point p = (i < InputMap.length) ? InputMap[i] : new Point(0, 0);
 			KindBoxes[i] = new JComboBox(KIND_NAMES);
 			KindBoxes[i].setSelectedIndex(p.x);
-			KindBoxes[i].setEnabled(editable);
+			KindBoxes[i].addActionListener(KindListener);
 			NumSpinners[i] = new JSpinner(new SpinnerNumberModel(Math.max(p.y, 1), 1, MAP_SLOTS, 1));
-			NumSpinners[i].setEnabled(editable);
+			NumSpinners[i].addChangeListener(NumListener);
 			JPanel SlotPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
 			SlotPanel.add(new JLabel("Slot " + (i + 1)));
 			SlotPanel.add(KindBoxes[i]);
 			SlotPanel.add(NumSpinners[i]);
 			MapPanel.add(SlotPanel);
 		}
+		LayoutSlots(KindBoxes, NumSpinners, Following, editable);
 
 		JOptionPane pane = new JOptionPane(MapPanel, JOptionPane.PLAIN_MESSAGE,
 				editable ? JOptionPane.OK_CANCEL_OPTION : JOptionPane.DEFAULT_OPTION);
@@ -74,8 +96,8 @@
 		if (!editable || !(obj instanceof Integer) || (((Integer) obj).intValue() != JOptionPane.OK_OPTION))
 			return null;
 
-		// An input's first slot decides; the slots it spans after it follow it whatever they show.
-		// The kind code is also the number of slots (a none slot is one).
+		// An input's first slot decides; the dialog keeps the slots it spans after it showing the
+		// same input. The kind code is also the number of slots (a none slot is one).
 		Point[] map = new Point[MAP_SLOTS];
 		for (int i = 0; i < MAP_SLOTS; ) {
 			int kind = KindBoxes[i].getSelectedIndex();
@@ -86,4 +108,33 @@
 		InputMap = map;
 		return map;
 	}
+
+	// Lines the slots up as the map will read them: each input's first slot stays editable and the
+	// slots it spans after it show the same input, locked. A slot freed by a shorter input starts
+	// empty.
+	void LayoutSlots(JComboBox[] kindBoxes, JSpinner[] numSpinners, boolean[] following, boolean editable)
+	{
+		Refreshing = true;
+		try {
+			for (int i = 0; i < MAP_SLOTS; ) {
+				if (following[i])
+					kindBoxes[i].setSelectedIndex(0);
+				following[i] = false;
+				int kind = kindBoxes[i].getSelectedIndex();
+				Object num = numSpinners[i].getValue();
+				kindBoxes[i].setEnabled(editable);
+				numSpinners[i].setEnabled(editable && (kind != 0));
+				i++;
+				for (int j = 1; (j < kind) && (i < MAP_SLOTS); j++, i++) {
+					following[i] = true;
+					kindBoxes[i].setSelectedIndex(kind);
+					numSpinners[i].setValue(num);
+					kindBoxes[i].setEnabled(false);
+					numSpinners[i].setEnabled(false);
+				}
+			}
+		} finally {
+			Refreshing = false;
+		}
+	}
 }
